Tapping the login button on the password login screen more than once before the first reply arrives starts a separate login request for each tap. On a slow network the user can then get several "登录成功" toasts, the stored user info is written several times, and more than one login-success event goes out to the rest of the app. Only one login attempt should be in flight at a time. The button should be usable again as soon as an attempt ends without closing the screen, whether it failed, was rejected or got no reply body.

Today every tap on the ok button calls initLogin. Once the phone, password and agreement checks pass, it calls pwdlogin, which starts a new thread with its own OkHttpClient and a blocking execute. Nothing records that a request has already started. The button stays enabled and initLogin has no guard, so a second tap while the first request is still running passes the same checks and starts a second thread that posts the same form to MyApis.LOGIN_URL.

Take a concrete case. The user enters 13800000000 and a password, ticks the checkbox, and taps twice within a second on a slow connection. Two threads run. Each sends its reply string to gethot2, and gethot2 handles each one in full. With code 0 and a non-null result, that means two "登录成功" toasts, the "UserInfor" values written and committed twice, two LoginSuccessBean posts on the default EventBus, and finish called twice. The extra event is the real harm. Anything that reacts to a successful login runs its work twice. If the first reply is an error code, the user gets the server message twice in a row.

I want exactly one attempt in flight at a time. The simplest visible signal is the button itself. I keep the ok button in a field, named btnOk, instead of the local variable in initView. A small helper, setLoginInProgress, disables it when an attempt starts and enables it again when the attempt ends. A disabled Button does not dispatch clicks, so a second tap never reaches onClick. The user can also see that something is happening. I considered a separate boolean flag checked at the top of initLogin. That would block the extra request too, but it would leave a button that looks live and silently does nothing. A second piece of state would also have to stay in step with the button. Using the button's enabled state gives one source of truth.

The button is disabled in initLogin, right before pwdlogin is called and after all four validation checks. A failed check only shows its toast and returns, and the button stays usable for the corrected input.

Every way an attempt can end has to enable the button again, or the user is stuck. There are four. A missing body makes the thread return early. An exception sends the failure toast through runOnUiThread. A reply reaches gethot2. Success finishes the activity. The first two run on the worker thread, so they go back to the UI thread with runOnUiThread before touching the view. In the exception path, enabling the button and showing the toast go in the same runnable. In gethot2 the simplest correct place is the very start of handleMessage. Any reply means the request is over. Inside the handler there are several paths that keep the screen open: an empty string, a bean that fails to parse, a non-zero code, and code 0 with a null result. Enabling at the top covers all of them without touching each branch. On full success the button is enabled just before finish, which is harmless.

With the change, the same double tap sends only one request. The button goes disabled on the first tap, so the second tap does nothing. The reply produces one toast, one commit to "UserInfor", one LoginSuccessBean and one finish. If instead the network is down, the exception path shows the request_failed toast and the button is enabled again, so the user can tap once more after reconnecting.

Two comments in pwdlogin now say the wrong thing. One says a missing body leaves the screen "simply stays as it was". The other says an exception only shows a toast and leaves the input in place. I reword both to mention that the button comes back. The initLogin javadoc should also say that the button is disabled when the request is sent. Nothing else changes. The form fields, the endpoint, the stored keys, the event and the toasts are the same. Callers that start this screen are unaffected, since they only launch the activity.

A test should click the login button twice with valid input and check that only one request reaches the endpoint and that the button is disabled in between. Further cases should feed a non-zero code reply and a thrown exception, then check that the button is enabled again and that a new tap starts a new request.

@@ -64,6 +64,12 @@
      */
     private CheckBox checkbox;
 
+    /**
+     * Login button. It is disabled while a login request is in flight, so repeated taps cannot
+     * start several logins at once.
+     */
+    private Button btnOk;
+
     private Context mContext;
 
     @Override
@@ -89,13 +95,13 @@
 
         TextView forget_password = findViewById(R.id.forget_password);
         TextView code_login = findViewById(R.id.code_login);
-        Button ok = findViewById(R.id.ok);
+        btnOk = findViewById(R.id.ok);
 
         // The toggle drives onCheckedChanged, which switches how the password field is displayed.
         togglePwd.setOnCheckedChangeListener(this);
         forget_password.setOnClickListener(this);
         code_login.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
 
         checkbox = findViewById(R.id.checkbox);
         TextView useragreement = findViewById(R.id.useragreement);
@@ -161,8 +167,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: empty phone, malformed
-     * phone, empty password, then unchecked agreement. Only after all of them pass is the request
-     * sent.
+     * phone, empty password, then unchecked agreement. Only after all of them pass is the login
+     * button disabled and the request sent.
      */
     private void initLogin() {
 
@@ -189,7 +195,17 @@
             return;
         }
 
+        // Stays disabled until the request ends, so a second tap cannot start another login.
+        setLoginInProgress(true);
         pwdlogin(phone, password, szImei);
+    }
+
+    /**
+     * Disables the login button while a request is running and enables it again once that request
+     * ends without closing the screen. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnOk.setEnabled(!inProgress);
     }
 
 
@@ -231,9 +247,10 @@
                     Call call = mOkHttpClient.newCall(request);
                     Response response = call.execute();
 
-                    // A missing body ends the thread with no message or toast, so the screen
-                    // simply stays as it was.
+                    // A missing body ends the thread with no message or toast. The screen stays
+                    // as it was, with the login button enabled again for another attempt.
                     if (response.body() == null) {
+                        runOnUiThread(() -> setLoginInProgress(false));
                         return;
                     }
 
@@ -247,9 +264,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including no network, shows a failure toast and leaves the
-                    // input in place.
-                    runOnUiThread(() -> Apiutils.SetToast(mContext, R.string.request_failed));
+                    // Any exception, including no network, shows a failure toast, leaves the
+                    // input in place and enables the login button again.
+                    runOnUiThread(() -> {
+                        setLoginInProgress(false);
+                        Apiutils.SetToast(mContext, R.string.request_failed);
+                    });
                 }
             }
         }).start();
@@ -264,6 +284,10 @@
     public Handler gethot2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // A reply ends the request. Every outcome below that keeps the screen open needs the
+            // button back, and success closes the screen anyway.
+            setLoginInProgress(false);
 
             String s = msg.obj.toString();
 
